Binding a pet cell in the home grid repeats work on every scroll step that rarely gives a new result. The same dp margins are converted to pixels each time. A pet with no tag has its label shown and then hidden again, and a NEW or HOT label is rewritten even when the cell already carries that tag.

Bind should do only what the incoming pet requires, so that scrolling stays cheap. What the user sees must not change: the same labels, NEW winning over HOT, and the same margins for every viewType.

`bind` runs each time a recycled cell receives another pet, so during a fling it is the hot path of this grid. Two parts of it do work that does not depend on the new pet. The margin part calls `DensityUtil.dipToPx` twice per bind, always with 8f, 4f or 0f, and casts `itemView.layoutParams` twice. The label part writes to `petLabelView` whatever state the label is already in.

The label is the more wasteful of the two. `bind` calls `setVisible()` before it looks at the flags, and a pet with neither flag then reaches `setGone()`. If the recycled cell already had a hidden label, its visibility goes from gone to visible and back to gone, and on Android each of those flips normally requests a layout. The final state equals the starting state, so both requests are wasted. For a tagged pet the text is assigned again even if the cell already says the same thing, and `TextView` does not skip an assignment of equal text. A repeated `setBackgroundResource` with the same id is cheaper, because the platform returns early there.

I want the flags to decide first and the view to be touched afterwards. The untagged path then only calls `setGone()`, and the two tagged paths share a helper, `showLabel`, that makes the label visible. The helper also remembers which background resource it last applied, and it writes background and text only when the tag differs. One remembered value is enough, because each background belongs to exactly one text. Zero works as the starting value since it is never a valid resource id, so the first tagged bind always writes both, whatever the layout file put there.

Hiding the label does not reset the remembered value, and that is correct: a gone view keeps its text and background. Take one holder that binds a NEW pet, then an untagged pet, then another NEW pet. Today the third bind makes the label visible, sets `pet_item_shape_new` and assigns "NEW" again. With the new lines the third bind finds the remembered background equal to `pet_item_shape_new` and only makes the label visible. If the third pet is HOT instead, the ids differ, so both the background and the text are written.

For the margins, I convert the three sizes once per holder, in private properties. Keeping them in a companion object would save a few more calls, but those values would outlive a density change, whereas holders are probably recreated along with their screen. If the screen handles density changes itself, existing holders would keep the old pixel sizes, and that still has to be checked. I keep `dipToPx(0f)` rather than writing a literal 0, so the result does not rest on how that function rounds.

With viewType 7 the remainder is 1, so today both sides get `dipToPx(4f)`, and afterwards both get the stored result of that same call. With viewType -1 the remainder is -1, no branch matches, and the margins stay as they were. I do the layout params cast inside the margin helper rather than ahead of the `when`, so a negative viewType still never touches the layout params.

I considered skipping the `FrescoHelper` call when the image URL is the same as last time. A rebind may be what gives a failed load a second chance, so skipping it could leave a cell blank, and I leave the image load alone. The other risk is that `petLabelView` is a public property: code elsewhere that changes its text or background would no longer be overwritten by the next bind of the same tag. The code I know of only constructs `PetItemViewHolder` with a layout, but other uses of that property should be checked.

The class comment says that each bind overwrites the state of the views, and that needs an exception for the label. Tests should reuse one holder across binds: NEW to NEW, NEW to HOT, tagged to untagged and back, both flags set, and a null `newed` with `hoted` true. They should also pin the start and end margins for remainders 0, 1 and 2 and for a negative viewType, and check that an untagged bind never makes a hidden label visible on the way.

@@ -1,8 +1,9 @@
 /*
  * Fills one grid cell from a PetItem. It sets the pet's name and source as text, loads the small
  * image through FrescoHelper with a transparent placeholder, shows a NEW or HOT label, and picks
- * start and end margins from viewType. The views are looked up once at construction, and each bind
- * overwrites their state.
+ * start and end margins from viewType. The views and the margin sizes are looked up once at
+ * construction. Each bind overwrites the state of the views, except that a label which already
+ * carries the right tag keeps its text and background.
  */
 package app.home.adapter.grid
 
@@ -26,26 +27,30 @@
     val categoryView = findView(R.id.mCategory) as AppCompatTextView
     val petLabelView = findView(R.id.mPetLabel) as TextView
 
+    // Margin sizes in pixels, converted once per holder instead of on every bind.
+    private val wideMargin = DensityUtil.dipToPx(8f)
+    private val halfMargin = DensityUtil.dipToPx(4f)
+    private val noMargin = DensityUtil.dipToPx(0f)
+
+    // Background of the tag last written to petLabelView, or 0 before the first one. It stays valid
+    // while the label is gone, because a hidden label keeps its text and background.
+    private var labelBackground = 0
+
     override fun bind(data: PetItem) {
         super.bind(data)
         petNameView.text = data.pet.name
         categoryView.text = data.pet.source
         FrescoHelper.loadDecryptedWithPlaceholder(petIcon, data.pet.smallImgUrl, R.drawable.com_shape_transparent)
 
-        // The label is made visible first so that a label hidden by an earlier bind shows again
-        // when the new pet has a tag.
-        petLabelView.setVisible()
         // NEW wins when both flags are set, and any value other than true, null included, falls
         // through to the HOT check.
         when (data.pet.newed) {
             true -> {
-                petLabelView.setBackgroundResource(R.drawable.pet_item_shape_new)
-                petLabelView.text = "NEW"
+                showLabel(R.drawable.pet_item_shape_new, "NEW")
             }
             else -> {
                 if (data.pet.hoted == true) {
-                    petLabelView.setBackgroundResource(R.drawable.pet_item_shape_hot)
-                    petLabelView.text = "HOT"
+                    showLabel(R.drawable.pet_item_shape_hot, "HOT")
                 } else {
                     petLabelView.setGone()
                 }
@@ -55,19 +60,25 @@
         // example, viewType 7 gives 7 % 3 = 1, so 4dp on each side. A negative viewType gives a
         // negative remainder, matches no branch and leaves the margins unchanged.
         when (data.viewType % 3) {
-            0 -> {
-                (itemView.layoutParams as ViewGroup.MarginLayoutParams).marginStart = DensityUtil.dipToPx(8f)
-                (itemView.layoutParams as ViewGroup.MarginLayoutParams).marginEnd = DensityUtil.dipToPx(0f)
-            }
-            1 -> {
-                (itemView.layoutParams as ViewGroup.MarginLayoutParams).marginStart = DensityUtil.dipToPx(4f)
-                (itemView.layoutParams as ViewGroup.MarginLayoutParams).marginEnd = DensityUtil.dipToPx(4f)
-            }
-            2 -> {
-                (itemView.layoutParams as ViewGroup.MarginLayoutParams).marginStart = DensityUtil.dipToPx(0f)
-                (itemView.layoutParams as ViewGroup.MarginLayoutParams).marginEnd = DensityUtil.dipToPx(8f)
-            }
+            0 -> setSideMargins(wideMargin, noMargin)
+            1 -> setSideMargins(halfMargin, halfMargin)
+            2 -> setSideMargins(noMargin, wideMargin)
         }
     }
 
+    private fun showLabel(background: Int, text: String) {
+        if (labelBackground != background) {
+            petLabelView.setBackgroundResource(background)
+            petLabelView.text = text
+            labelBackground = background
+        }
+        petLabelView.setVisible()
+    }
+
+    private fun setSideMargins(start: Int, end: Int) {
+        val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+        params.marginStart = start
+        params.marginEnd = end
+    }
+
 }
